The floating logo's saved position can hold negative coordinates. When a drag ends past the left or top edge of the screen, the position is stored exactly as it was reported. On the next launch the logo is placed partly or wholly off screen, where the player may not be able to reach it. Values already saved this way keep causing the problem.

Saved and restored logo coordinates should never be below zero. A position past an edge should come back at that edge. Unset positions should keep their current defaults, and valid positions should be unchanged.

Today `saveFloatPosition` writes the side flag, x and y straight to storage. `getFloatX` and `getFloatY` return whatever is stored, defaulting to 0 and 400 when nothing has been saved. Neither side checks the values. The drag handler in the float view manager passes `(int) x` and `iy` as it computes them, so a logo dropped with its corner slightly past the left or top edge is saved with a negative coordinate. The float logo view later reads `floatX` and `floatY` back through these getters, probably using them directly as its layout position. That puts the logo off screen after a restart.

The cause is that this class is the single place the position goes through, and it treats any int as a valid position. The view and the manager each have their own idea of the screen, but only this class sees both the write and the read. Enforcing the bound here covers every caller at once.

I floor both coordinates at 0 in two places: when saving and when reading. Clamping on save alone would stop new bad values but would leave installs that already hold a negative x or y just as broken. Clamping on read alone would work, but it would leave nonsense in storage for anything else that reads those keys. Doing both costs one small helper call per coordinate. The stored format is unchanged: the keys are the same, the type is still int, and the values are just never negative.

I only enforce the lower bound. This class has a `Context` but no screen dimensions, and the right and bottom limits depend on the logo's own size. Guessing an upper bound here would be wrong on some devices. Fitting to the far edges probably belongs to the view, which knows its measurements. A negative value has the same meaning on every device, so it is safe to reject here.

For y, a stored negative value could either read back as the unset default of 400 or be clamped to 0. I choose 0, the same as x. A drag that ended just above the top should come back at the top edge, near where the player left it, not jump to the middle of the left side. This also keeps reads and saves consistent. A negative y saved through `saveFloatPosition` is stored as 0 and reads as 0, and an older negative value gives the same answer. The 400 default still applies only when the key is absent, so the class header's statement that `getFloatY` returns 400 stays true, and the existing comment on `getFloatY` only needs one more sentence. The side flag is a boolean and needs nothing.

Here are some examples. Suppose the manager saves onLeft true, x = -35, y = -12. Today storage holds -35 and -12, and the getters return exactly that. With the change, storage holds 0 and 0, and the getters return 0 and 0. For an install that already has fx_ = -35 stored, `getFloatX` returns -35 today and 0 afterwards. A position of x = 180, y = 240 is stored and read back as 180 and 240 either way. An install that never saved still reads 0 and 400. The ternary in the helper also handles `Integer.MIN_VALUE` without overflow, which a negation-based approach would not.

The float view test checks that the saved x equals the drag end point and that y reads back as 240. Both are on-screen values, so they still pass as long as the test drags to a non-negative point, which it probably does. None of the other callers touch these keys, so the game channel, pay type, auth-pay counter and bound-tips date are untouched.

A test should pin down the cases above. Saving negative x and y should read back as 0 and 0. Writing a negative value straight through SpHelper under fx_ or fy_ should also read as 0. An empty store should still read 0 and 400. A positive position should round-trip unchanged, and the left/right flag should round-trip independently of the clamping.

@@ -69,7 +69,8 @@
     }
 
     public static int getFloatX(Context context) {
-        return SpHelper.getInt(context, "fx_", 0);
+        // A negative x saved earlier would start the logo past the left edge, so it reads as 0.
+        return nonNegative(SpHelper.getInt(context, "fx_", 0));
     }
 
     public static void saveHtmlTime(Context context, String htmlName) {
@@ -166,8 +167,8 @@
 
     public static int getFloatY(Context context) {
         // y defaults to 400 while x defaults to 0, and saveFloatPosition writes the side, x and y
-        // together.
-        return SpHelper.getInt(context, "fy_", 400);
+        // together. A stored negative y reads as 0, the top edge, rather than above the screen.
+        return nonNegative(SpHelper.getInt(context, "fy_", 400));
     }
 
     public static int getAuthPay(Context context) {
@@ -196,10 +197,14 @@
         return SpHelper.getString(context, "ad_link_", null);
     }
 
+    /**
+     * A drag that ends past the left or top edge can report a negative coordinate; it is stored
+     * as 0 so the next launch places the logo on screen at that edge.
+     */
     public static void saveFloatPosition(Context context, boolean onLeft, int x, int y) {
         SpHelper.putBoolean(context, "fil_", onLeft);
-        SpHelper.putInt(context, "fx_", x);
-        SpHelper.putInt(context, "fy_", y);
+        SpHelper.putInt(context, "fx_", nonNegative(x));
+        SpHelper.putInt(context, "fy_", nonNegative(y));
     }
 
     public static void setFirstTime(Context context, boolean first) {
@@ -229,4 +234,12 @@
 
         return names;
     }
+
+    /**
+     * Floors a logo coordinate at 0. No screen size is known here, so only the lower bound is
+     * enforced; a stored value that is already 0 or more passes through unchanged.
+     */
+    private static int nonNegative(int coordinate) {
+        return coordinate < 0 ? 0 : coordinate;
+    }
 }
